The dummy catalogue manager returns null from every query declared to return a Collection (the authority-scoped searches, the reference listings and the available-transformation queries). getAuthorityReferences and the List-returning queries give an empty list instead. Code that is tested against the dummy therefore needs null checks that a real catalogue may not require, and a simple loop over the result fails. I want to be able to build the dummy so that these queries answer with an empty, immutable collection. The default behaviour must stay exactly as it is for current users.

Today the class answers every Collection-typed query except getAuthorityReferences with a bare null. There are six of them: searchCRS with an authority, getCRSReferences, getCTReferences, the authority form of searchCTs, getAvailableCTs and the source/target form of searchCTs. The header comment says so, and so does the comment inside the authority form of searchCRS: the caller must check for null before iterating. Two other groups of methods behave differently. getAuthorityReferences returns Collections.EMPTY_LIST. The List-returning searchCRS(String) and both getCTs overloads return the same shared empty list. The dummy therefore mixes "nothing found" as null with "nothing found" as empty, and which one a caller gets depends on the declared return type, with getAuthorityReferences as the one exception.

That inconsistency is the real weakness. A piece of code that walks the result of getCRSReferences is fine against a catalogue that always returns a collection. Against this dummy it throws a NullPointerException on the first iteration. Whoever uses the dummy as a stand-in has to write defensive checks that exist only for the dummy, or avoid those queries entirely. The dummy is meant to be the cheapest possible manager to plug in, and for these six methods it is currently the least forgiving one.

I cannot simply change the six methods to return an empty collection. The header documents null as the answer, and some caller may well rely on null to mean "this catalogue has nothing for that authority at all", distinct from an empty result. Changing the default would silently change what those callers see. So this has to be an option, with the present behaviour kept as the default.

I want the choice made once, when the manager is built, rather than through a setter. The header says the manager keeps no state, and the existing setters deliberately discard their arguments. A mutable switch would be the first piece of real state and would let the answer change between two calls. A final boolean field set by a constructor keeps each instance's behaviour fixed for its whole life, so "calls may come in any order" stays true. I keep a public no-argument constructor that delegates with false, so every existing instantiation compiles and behaves as before. The class currently has only the implicit default constructor. Adding explicit constructors without it would break anyone who writes new DummyCRSCatalogueManager().

A second constructor taking the boolean lets a caller ask for empty collections. I also want a small public accessor so that code holding a manager can tell which mode it is in. This is mainly useful in tests and for anything that wraps the dummy.

The six methods should not each carry their own ternary. The file's empty answers use the raw Collections.EMPTY_LIST through an unchecked conversion. Putting that raw list into a conditional next to null would spread the unchecked conversion over six more places. It would also read poorly. I would rather have one private generic helper that returns Collection<T>: Collections.emptyList() when the flag is set, null otherwise. Inference from the return context gives each method the right element type with no warning. All six methods then say return noResults(), so the rule lives in one spot. If the policy ever changes, one method changes.

Collections.emptyList() hands back the same immutable shared instance that EMPTY_LIST refers to. In the new mode, these six methods give the same kind of answer as getAuthorityReferences and the List methods. It is immutable, and adding to it throws UnsupportedOperationException, just as the existing comment on searchCRS(String) describes for the List case. I do not want to hand out a fresh mutable list here. A caller who started adding to it would get behaviour that no other empty answer in this class offers, and would be relying on state the dummy never keeps.

Some methods are outside the option. getAuthorityReferences already returns an empty list and keeps doing so in both modes. The List-returning searchCRS(String) and both getCTs overloads are also untouched, and they keep returning Collections.EMPTY_LIST. Single-object lookups such as getCRS, getCT, getCRSReference and getAuthorityReference keep returning null. For a single object there is no empty value, and null is the only sensible "not found". The registrations still return null and the support checks still answer true. The option concerns only the six Collection queries, and the header should say exactly that.

Arguments make no difference in either mode. A null authority, a null source or target, or an arbitrary filter string gives the same answer as any other input, because none of the six methods looks at its parameters. That stays true in both modes. The helper takes no arguments, so nothing about the inputs can leak into the decision.

Here are two examples. With the present code, new DummyCRSCatalogueManager().getCRSReferences(someAuthority) returns null, and a for-each over it throws a NullPointerException. Under the new code the same call on a default-constructed manager still returns null. new DummyCRSCatalogueManager(true).getCRSReferences(someAuthority) returns an empty collection whose size is 0, and a loop over it runs zero times. Similarly, searchCTs(source, target, "utm") returns null today. After the change it returns null by default and an empty collection when the manager is built with true. Calling add on that collection throws UnsupportedOperationException.

Three comments become inaccurate and have to be corrected along with the code. The file header says Collection methods give null except getAuthorityReferences. It needs to say that this holds unless the manager is built to return empty collections. The comment in getAuthorityReferences contrasts it with the authority-scoped queries that "return null and need a null check". That is now only the default, so it should say so. The comment in the authority form of searchCRS says it "Returns null, not an empty collection". It should say null by default, with the check needed only when the manager was not built for empty collections.

A test should pin down both modes. For a manager built with the no-argument constructor, each of the six methods should return null, and isReturningEmptyCollections should be false. For a manager built with true, each of the six should return a non-null, empty collection, add on it should throw UnsupportedOperationException, and the accessor should report true. In both modes the test should also check that nothing else moved. getAuthorityReferences and the List methods should return an empty list, the single lookups and registrations should return null, and both isSupported overloads should return true.

The superclass may run code in its own constructor. The new field is assigned right after the implicit super() call. If the abstract base probably calls none of these queries during construction, the field is set before any of them can be reached. This still has to be checked in AbstractCRSCatalogManager. Even in the worst case, a query made during super() would see the field's default of false and return null, which is simply today's behaviour.

@@ -2,7 +2,9 @@
  * A catalogue manager that answers every query without consulting any data and keeps no state.
  * Lookups, parsers and registrations return null. Methods declared to return a List give the
  * shared empty list, while those declared to return a Collection give null, except
- * getAuthorityReferences. Setters discard their argument, and both support checks answer true. No
+ * getAuthorityReferences. A manager built to return empty collections gives the immutable empty
+ * list from those Collection queries instead of null; the choice is fixed for the life of the
+ * instance. Setters discard their argument, and both support checks answer true. No
  * method throws its declared exceptions, so calls may come in any order.
  */
 package org.solvelin.crs.catalog;
@@ -20,6 +22,47 @@
 
 public class DummyCRSCatalogueManager extends AbstractCRSCatalogManager {
 
+    /**
+     * When true, the methods declared to return a Collection answer with an empty collection
+     * instead of null.
+     */
+    private final boolean emptyCollections;
+
+    /**
+     * Creates a manager whose Collection queries return null.
+     */
+    public DummyCRSCatalogueManager() {
+        this(false);
+    }
+
+    /**
+     * Creates a manager that returns either null or an empty collection from its Collection
+     * queries.
+     *
+     * @param emptyCollections true to return an immutable empty collection instead of null
+     */
+    public DummyCRSCatalogueManager(boolean emptyCollections) {
+        this.emptyCollections = emptyCollections;
+    }
+
+    /**
+     * Tells whether the Collection queries answer with an empty collection rather than null.
+     */
+    public boolean isReturningEmptyCollections() {
+        return emptyCollections;
+    }
+
+    /**
+     * The answer shared by the Collection queries: null by default, or the immutable empty list
+     * when the manager was built to return empty collections.
+     */
+    private <T> Collection<T> noResults() {
+        if (emptyCollections) {
+            return Collections.emptyList();
+        }
+        return null;
+    }
+
     @Override
     public List<CRSReference> searchCRS(String searchString) {
         // Collections.EMPTY_LIST is a raw, immutable, shared list. It is returned through an
@@ -60,8 +103,9 @@
 
     @Override
     public Collection<AuthorityReference> getAuthorityReferences() {
-        // Empty rather than null, whereas the authority-scoped queries below return null and need
-        // a null check before iteration.
+        // Empty rather than null in either mode, whereas the authority-scoped queries below return
+        // null by default and need a null check before iteration unless empty collections were
+        // asked for.
         return Collections.EMPTY_LIST;
     }
 
@@ -77,33 +121,34 @@
 
     @Override
     public Collection<CRSReference> searchCRS(AuthorityReference authority, String searchString) {
-        // Returns null, not an empty collection, so a caller must check before iterating.
-        return null;
+        // Returns null by default, not an empty collection, so a caller must check before
+        // iterating unless the manager was built to return empty collections.
+        return noResults();
     }
 
     @Override
     public Collection<CRSReference> getCRSReferences(AuthorityReference authority) {
-        return null;
+        return noResults();
     }
 
     @Override
     public Collection<CRSTransformationReference> getCTReferences(AuthorityReference authority) {
-        return null;
+        return noResults();
     }
 
     @Override
     public Collection<CRSTransformationReference> searchCTs(AuthorityReference authority, String searchString) {
-        return null;
+        return noResults();
     }
 
     @Override
     public Collection<CRSTransformationReference> getAvailableCTs(CRSReference source, CRSReference target) {
-        return null;
+        return noResults();
     }
 
     @Override
     public Collection<CRSTransformationReference> searchCTs(CRSReference source, CRSReference target, String filterString) {
-        return null;
+        return noResults();
     }
 
     @Override
